The tests for the remote wrapper repeat the same awkward steps. Every event taken from the queue is cast by hand. A missing event only shows up later as a NullPointerException on a getter, and an event of the wrong kind shows up as a ClassCastException. Neither says which event was expected. The infrared test also spells out the wiigee event construction twice over the same slot data. The tests should say plainly which kind of event was expected, and the infrared cases should state only which slots are valid. No existing check may be dropped or loosened.

The queue-based test takes events in a fixed order and casts each one at the call site. There are five casts: to AccelerationEvent, ButtonPressedEvent, ButtonReleasedEvent, InfraredEvent and RotationSpeedEvent. The helper behind them, next(), returns Object from a five-second poll. Its own comment says a missing event is meant to surface as a NullPointerException on the getter. That does stop the test hanging, but the failure says nothing useful. A reader has to work back from a stack trace to see which of the five expected events never came.

The wrong-kind case is worse. The comments in the first test rely on the lines being handed on in order on a single thread. If that order ever breaks, the failure is a ClassCastException at whichever cast first disagrees. Every call site pays for the same cast and the same weak diagnostics. That is the duplication I want to remove.

I will replace next() with a typed version, next(Class<T> kind), which polls with the same five-second timeout. It passes the result to a second helper, taken(Class<T> kind, Object event). That helper asserts the event is not null, asserts kind.isInstance(event), and returns kind.cast(event).

I split it in two because of the second test. That test calls infraredReceived directly on the test thread and reads the queue with a plain poll() that does not wait. Routing that read through the timed helper would still pass, but the no-event case would then wait five seconds where it now waits none. It would also blur the fact that this path is expected to be synchronous. With the check in its own helper, both tests share one way of saying "this must be an InfraredEvent". Each test keeps its own way of taking from the queue.

Take the acceleration reading as an example. Suppose the remote delivered nothing within five seconds. Today (AccelerationEvent) null is just null, and the failure is a NullPointerException at accel.getX(). With the new lines, assertNotNull fails with "expected AccelerationEvent but no event came".

Now suppose a ButtonPressedEvent arrived first. Today the cast throws a ClassCastException. With the new lines, assertTrue fails with "expected AccelerationEvent but got ButtonPressedEvent". In both cases the test still fails. Only the message is better, so no check is loosened.

The message string for the instance check is built before assertTrue runs, and it calls event.getClass(). That is safe only because assertNotNull runs first and throws on null, so getClass is never reached with a null event. I keep that order. The first test's call sites shrink to next(AccelerationEvent.class) and similar. The values checked stay the same: 1.5 and -2 for x and y, the wrapper as the source, 0x1000 and 8 for the buttons, the two infrared rows, and 1, 2, 3 for psi, theta and phi. The doc comment on the helper talks about the NullPointerException, and it becomes false, so I rewrite it to describe the new failure messages.

The second test has its own repetition. It declares a local coordinates table and a sizes array, then builds new org.wiigee.event.InfraredEvent twice with them, differing only in the validity array. The second call uses new boolean[4], with a comment explaining that this means all false. I move the four coordinate pairs and four sizes into static constants with short comments. I add a small helper that takes the wrapper and the per-slot validity as varargs and hands the built event to infraredReceived.

The two cases then read as infrared(wiimote, false, true, false, true) and infrared(wiimote, false, false, false, false). The all-false case is now written out. Its comment no longer needs to explain what new boolean[4] defaults to, so I shorten it to what is expected: no event at all, not an empty one.

For the valid-slot example the inputs are unchanged. Slot 1 has coordinates {3, 4} and size 2, and slot 3 has {7, 8} and size 4. So the expected rows are still {3, 4, 2} and {7, 8, 4}, packed from index 0, exactly as the existing comment says. I keep that comment. The assertNull on the plain poll after the all-false call stays as it is.

The constants are shared static arrays, and the wiigee event is handed references to them. If the wrapper ever mutated those arrays, one case could leak into another. The wrapper only reads slots and copies them into new rows, as the expected output implies, so I do not copy the arrays defensively. I make the helper static, since it touches only its arguments and the constants. It declares no exception, because infraredReceived is probably the wiigee listener callback, and that declares none.

I considered a single helper that takes the timeout as a parameter, or a generic that returns Object and leaves the cast to the caller. The first puts a meaningless zero-second argument on the synchronous path. The second keeps the very casts I am trying to remove.

The only new dependency is assertNotNull from the JUnit Assert class the file already imports from, so I add one static import. Nothing outside the file calls these private helpers, and listened() stays as it is. The first test's comments about order and about the pre-connect line still hold, since the events are still taken one at a time in the same sequence. With these messages in place, a future failure in either test will name the kind of event involved instead of pointing at a getter or a cast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,12 @@
 	 */
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
+	/** Coordinates of the four infrared slots, slot i at row i. */
+	private static final int[][] COORDINATES = { { 1, 2 }, { 3, 4 }, { 5, 6 }, { 7, 8 } };
+
+	/** Sizes of the four infrared slots, in slot order. */
+	private static final int[] SIZES = { 1, 2, 3, 4 };
+
 	/**
 	 * Builds an unconnected Wiimote_wiigee whose four kinds of listener all feed the queue; each
 	 * test decides whether to connect.
@@ -56,11 +63,31 @@
 	}
 
 	/**
-	 * Gives null after five seconds with no event, so a missing event ends the test with a
-	 * NullPointerException on the getter instead of hanging.
+	 * Waits up to five seconds for the next event and checks that it is of the given kind, so a
+	 * missing or out-of-order event fails with a message naming the expected kind instead of
+	 * hanging or failing later on a cast or a getter.
 	 */
-	private Object next() throws InterruptedException {
-		return events.poll(5, TimeUnit.SECONDS);
+	private <T> T next(Class<T> kind) throws InterruptedException {
+		return taken(kind, events.poll(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Checks that an event taken from the queue is there and of the given kind, and gives it back
+	 * as that kind.
+	 */
+	private static <T> T taken(Class<T> kind, Object event) {
+		assertNotNull("expected " + kind.getSimpleName() + " but no event came", event);
+		assertTrue("expected " + kind.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+				kind.isInstance(event));
+		return kind.cast(event);
+	}
+
+	/**
+	 * Hands the remote a wiigee infrared event over the four fixed slots, with the given validity
+	 * for each slot.
+	 */
+	private static void infrared(Wiimote_wiigee wiimote, boolean... valid) {
+		wiimote.infraredReceived(new org.wiigee.event.InfraredEvent(valid, COORDINATES, SIZES));
 	}
 
 	@Test
@@ -77,17 +104,17 @@
 		file.append("accel 1.5 -2 3", "press 0x1000", "release 8", "ir 100 200 3 300 400 5",
 				"gyro 1 2 3");
 
-		AccelerationEvent accel = (AccelerationEvent) next();
+		AccelerationEvent accel = next(AccelerationEvent.class);
 		assertEquals(1.5, accel.getX(), 0);
 		assertEquals(-2, accel.getY(), 0);
 		// The source is expected to be the Wiimote_wiigee wrapper itself.
 		assertEquals(wiimote, accel.getSource());
-		assertEquals(0x1000, ((ButtonPressedEvent) next()).getButton());
-		assertEquals(8, ((ButtonReleasedEvent) next()).getButton());
+		assertEquals(0x1000, next(ButtonPressedEvent.class).getButton());
+		assertEquals(8, next(ButtonReleasedEvent.class).getButton());
 		// Each row is x, y, size, in the order written on the line.
 		assertArrayEquals(new int[][] { { 100, 200, 3 }, { 300, 400, 5 } },
-				((InfraredEvent) next()).getIrPoints());
-		RotationSpeedEvent rotation = (RotationSpeedEvent) next();
+				next(InfraredEvent.class).getIrPoints());
+		RotationSpeedEvent rotation = next(RotationSpeedEvent.class);
 		assertEquals(1, rotation.getPsi(), 0);
 		assertEquals(2, rotation.getTheta(), 0);
 		assertEquals(3, rotation.getPhi(), 0);
@@ -96,18 +123,14 @@
 	@Test
 	public void packsTheValidInfraredSlotsAndSendsNothingWhenNoneIs() throws Exception {
 		Wiimote_wiigee wiimote = listened();
-		int[][] coordinates = { { 1, 2 }, { 3, 4 }, { 5, 6 }, { 7, 8 } };
-		int[] sizes = { 1, 2, 3, 4 };
 		// Only slots 1 and 3 are valid; each expected row is that slot's coordinates with its size
 		// appended, packed from index 0, e.g. slot 1 gives {3, 4, 2}.
-		wiimote.infraredReceived(new org.wiigee.event.InfraredEvent(
-				new boolean[] { false, true, false, true }, coordinates, sizes));
+		infrared(wiimote, false, true, false, true);
 		assertArrayEquals(new int[][] { { 3, 4, 2 }, { 7, 8, 4 } },
-				((InfraredEvent) events.poll()).getIrPoints());
+				taken(InfraredEvent.class, events.poll()).getIrPoints());
 
-		// new boolean[4] is all false: with no valid slot, no event at all is expected, not an
-		// empty one.
-		wiimote.infraredReceived(new org.wiigee.event.InfraredEvent(new boolean[4], coordinates, sizes));
+		// With no valid slot, no event at all is expected, not an empty one.
+		infrared(wiimote, false, false, false, false);
 		assertNull(events.poll());
 	}
 }
